The energy bookkeeping in MaintainerEntity is spelled out several times over. getEnergy and getMaxEnergy each carry their own copy of the same parse-then-fallback chain. That chain includes a second parse of text that has just failed to parse, which can never succeed. The "restore the health snapshot and resync energy" pair appears in both m_21153_ and m_8119_. The 1024-minus-energy health formula is written out by hand in four places. I want each of these rules stated once so they cannot drift apart. Every observable value, exception and save format must stay as it is.

The class keeps health locked to energy through one relationship: health reads as 1024 minus energy. That arithmetic is currently written out by hand in several spots. m_6667_ spells it as getEnergy()*-1+1024.0f, and m_8119_ computes expectedHealth with the same expression. m_21223_ returns 1024.0f - energy. Inside m_21153_, the capped result is turned back into energy with setEnergyFromString(String.valueOf(1024.0f - finalHealth)), even though updateEnergyFromHealth already does exactly that conversion a few dozen lines further down. Four spellings of one rule is how a future tweak ends up applied in three of them.

The second duplicate is the pair of statements that undo a hit during the invulnerable window: super.m_21153_(this.cachedHealth) followed by updateEnergyFromHealth(this.cachedHealth). It appears verbatim inside the isHealthCached branch of m_21153_ and again in the frame-countdown part of m_8119_. The guards around the two copies differ. m_21153_ checks isHealthCached alone, while m_8119_ also compares super.m_21223_() against the snapshot. The restoring action itself is identical.

The third and largest duplicate is in the getters. getEnergy and getMaxEnergy share the same structure. Each parses its cache string first and, on NumberFormatException, reads its synced slot. If the slot is invalid, each parses the very same string again inside a nested try, and falls back to 200 when that fails. The only real difference is that getMaxEnergy also rejects a synced value of 0 or less. The nested re-parse is dead weight. Nothing between the first and second parse touches the cache string, because reading a synced slot through m_135370_ has no side effects, and Float.parseFloat is deterministic. So the retry always throws again and the code always lands on 200. The existing comment on getEnergy already admits this.

My plan is three small private helpers.

healthFromEnergy returns 1024.0f - energy. It replaces the hand-written formula in m_6667_, m_8119_ and m_21223_.

restoreCachedHealth performs the base write of cachedHealth and the energy resync. Both invulnerable-window copies call it, and each keeps its own guard where it is.

readEnergy takes the cached text, the synced accessor and a flag saying whether a non-positive synced value counts as invalid. getEnergy passes ENERGY and false. getMaxEnergy passes MAX_ENERGY and true. The helper drops the pointless second parse and returns 200 directly in the invalid case. Finally, m_21153_ calls updateEnergyFromHealth(finalHealth) instead of repeating its body.

I considered routing m_21223_ through readEnergy as well, but its fallback differs. It catches NullPointerException too, and it falls back to super.m_21223_(), which matters while the base constructor runs before the string fields are initialised. Only its subtraction moves into healthFromEnergy, and its try/catch stays as it is.

I also considered folding setEnergy(String) and setMaxEnergy(String) together. They call different private float setters with different validity rules, so merging them would need a functional parameter for very little gain. They stay.

I also considered pulling 1024 into a named constant. With the formula living in healthFromEnergy, and its inverse still in updateEnergyFromHealth right next to it, the literal sits in two adjacent places that read as a pair. That is enough for this refactor.

The main risk is a silent behaviour change, so I check each case carefully. The first is a null cache string. In getEnergy and getMaxEnergy only NumberFormatException is caught, so Float.parseFloat(null) throws NullPointerException out of the getter. readEnergy also catches only NumberFormatException, so a null still propagates, and I say so in its javadoc.

The second case is the floating-point form of the health formula. getEnergy()*-1+1024.0f and 1024.0f - getEnergy() give bit-identical results. Multiplying by -1 is an exact negation, and IEEE subtraction is addition of the negated operand, which is commutative. So m_6667_ and the m_8119_ resync threshold behave exactly as before. An energy of 1024 still gives 0 and allows death, and 1023.5 still gives 0.5 and blocks it.

Concrete values make the equivalence easier to check. Suppose cachedMaxEnergyString holds unparsable text and the MAX_ENERGY slot holds 0. Today getMaxEnergy rejects the slot because it is 0 or less, re-parses the same text, fails, and returns 200. With readEnergy the slot is rejected by the requirePositive test and 200 comes back immediately. If the slot holds 824 instead, both versions return 824.

For getEnergy with unparsable text and a slot of 0, both versions return 0, because requirePositive is false there. With text "0", getMaxEnergy returns 0 in both versions, because a value that parses is returned as is. That is still what lets m_8119_ set canBeClear to "true".

On the health side, consider m_21153_ when m_21233_ returns 200, minHitsToKill is 20 and current health is 824. A request for 804 is a 20-point drop. Resistance halves it to 10, the cap is also 10, and finalHealth becomes 814. Today energy is written as String.valueOf(1024.0f - 814.0f), which is "210.0". Through updateEnergyFromHealth it is the same computation and the same "210.0". After that, m_21223_ reads 814 through healthFromEnergy, exactly as before.

The invulnerable-window paths keep their order of effects. The base write of the snapshot still happens before energy is resynced from it. In m_8119_ the restore still happens before invulnerableFrames is decremented.

There are also comments to mend. The long getEnergy comment describing the redundant re-parse would become false, so it goes. The getMaxEnergy note about sharing getEnergy's chain moves onto the shorter body, still pointing out that parsable text such as "0" is returned unchanged. readEnergy gets a javadoc describing the full fallback order. The comment in m_8119_ saying m_21223_ and getEnergy both parse cachedEnergyString remains true and stays.

No public or protected signature changes. getEnergy and getMaxEnergy keep their names, return types and the @Override on getMaxEnergy. MachineProerEntity calls setMaxEnergy("200"), setEnergy("200"), the cooldown and distance setters and m_21223_, and none of those change. It also overrides m_8119_ and calls super, which still runs the same logic. The saved tags in m_7380_ and m_7378_ are untouched.

A test should pin down several behaviours. getMaxEnergy must return 200 for unparsable text with a synced slot of 0, and 824 for unparsable text with a slot of 824. getEnergy must still throw NullPointerException when the cache string is null. The 824 to 814 worked case in m_21153_ must leave cachedEnergyString at "210.0". A decrease attempted while invulnerableFrames is above 0 with a snapshot present must restore the snapshot in both health and energy. The death check must trigger at energy 1024 and not at 1023.

@@ -114,7 +114,7 @@
     @Override
     public void m_6667_(DamageSource damageSource) {
         // 只有当由能量值换算的血量不大于0时才允许死亡
-        if (this.getEnergy()*-1+1024.0f <= 0){
+        if (this.healthFromEnergy(this.getEnergy()) <= 0){
             super.m_6667_(damageSource);
         }
     }
@@ -178,10 +178,8 @@
         if (this.invulnerableFrames > 0 && attemptedDamage > 0) {
             // 在无敌状态下阻止伤害
             if (this.isHealthCached) {
-                // 恢复到缓存的血量
-                super.m_21153_(this.cachedHealth);
-                // 更新能量值
-                updateEnergyFromHealth(this.cachedHealth);
+                // 恢复到缓存的血量并同步能量值
+                restoreCachedHealth();
             }
             // During the window every decrease is rejected. If a snapshot exists, health is forced
             // back to it; otherwise the request is just dropped.
@@ -217,7 +215,7 @@
         finalHealth = Math.max(finalHealth, 0F); // 确保血量不会小于0
 
         // 将血量转换为能量值并设置
-        setEnergyFromString(String.valueOf(1024.0f - finalHealth));
+        updateEnergyFromHealth(finalHealth);
 
         // Energy was updated first, so m_21223_ already returns finalHealth when the base write
         // happens.
@@ -241,10 +239,8 @@
 
             // 在无敌状态下，确保血量不会减少
             if (this.isHealthCached && currentHealth < this.cachedHealth) {
-                // 如果血量在无敌状态下减少，恢复到缓存的血量值
-                super.m_21153_(this.cachedHealth);
-                // 更新能量值
-                updateEnergyFromHealth(this.cachedHealth);
+                // 如果血量在无敌状态下减少，恢复到缓存的血量值并同步能量值
+                restoreCachedHealth();
             }
 
             // With a duration of 30, the window covers the 30 calls after a hit; the snapshot is
@@ -256,7 +252,7 @@
         }
 
         // 在每tick结束时检查血量是否被篡改
-        float expectedHealth = this.getEnergy()*-1+1024.0f;
+        float expectedHealth = this.healthFromEnergy(this.getEnergy());
         // m_21223_ and getEnergy both parse cachedEnergyString, so they differ only when it fails
         // to parse and each falls back to its own source. A gap above 0.01 is written back through
         // m_21153_ and its filters.
@@ -298,6 +294,22 @@
         // Inverse of m_21223_: health 814 gives energy "210.0".
         float energy = 1024.0f - health;
         setEnergyFromString(String.valueOf(energy));
+    }
+
+    /**
+     * 根据能量值计算血量（血量 = 1024 - 能量），与 updateEnergyFromHealth 互为逆运算
+     */
+    private float healthFromEnergy(float energy) {
+        return 1024.0f - energy;
+    }
+
+    /**
+     * 恢复到缓存的血量，并据此同步能量值
+     */
+    private void restoreCachedHealth() {
+        // Writes the base value first, then turns the snapshot back into energy.
+        super.m_21153_(this.cachedHealth);
+        updateEnergyFromHealth(this.cachedHealth);
     }
 
     @Override
@@ -375,7 +387,7 @@
             // null; the NullPointerException catch sends such reads to the base value. Otherwise
             // "200" gives 824.
             float energy = Float.parseFloat(this.cachedEnergyString);
-            return 1024.0f - energy;
+            return this.healthFromEnergy(energy);
         } catch (NumberFormatException | NullPointerException e) {
             // 如果解析失败（或父类构造时字符串尚未初始化），回退到父类实现
             return super.m_21223_();
@@ -384,46 +396,33 @@
 
     public float getEnergy() {
         // 优先从缓存的字符串中解析能量值
+        return readEnergy(this.cachedEnergyString, ENERGY, false);
+    }
+
+    @Override
+    public float getMaxEnergy() {
+        // Same chain as getEnergy, but a synced value of 0 or less also counts as invalid. Text
+        // such as "0" parses and is returned as is, which is what lets canBeClear become true.
+        return readEnergy(this.cachedMaxEnergyString, MAX_ENERGY, true);
+    }
+
+    /**
+     * Shared lookup behind getEnergy and getMaxEnergy. Text that parses is returned as is. Only
+     * NumberFormatException is caught, so a null text propagates. On bad text the synced slot is
+     * used, unless it is NaN, infinite or, when requirePositive is set, 0 or less; then 200 is
+     * returned.
+     */
+    private float readEnergy(String cachedText, EntityDataAccessor<Float> slot, boolean requirePositive) {
         try {
-            // Only NumberFormatException is caught, so a null string propagates. On bad text the
-            // synced slot is used; if that is NaN or infinite, the same text is parsed again,
-            // fails the same way, and 200 is returned.
-            return Float.parseFloat(this.cachedEnergyString);
+            return Float.parseFloat(cachedText);
         } catch (NumberFormatException e) {
-            // 如果解析失败，回退到原有实现
-            float energy = this.f_19804_.m_135370_(ENERGY);
-            if (Float.isNaN(energy) || Float.isInfinite(energy)) {
-                // 如果能量值无效，尝试从缓存中恢复
-                try {
-                    return Float.parseFloat(this.cachedEnergyString);
-                } catch (NumberFormatException ex) {
-                    return 200.0f;
-                }
+            // 如果解析失败，回退到同步数据
+            float value = this.f_19804_.m_135370_(slot);
+            if (Float.isNaN(value) || Float.isInfinite(value) || (requirePositive && value <= 0)) {
+                // The text has already failed to parse, so parsing it again cannot help.
+                return 200.0f;
             }
-            return energy;
-        }
-    }
-
-    @Override
-    public float getMaxEnergy() {
-        // 优先从缓存的字符串中解析最大能量值
-        try {
-            // Uses the same fallback chain as getEnergy, but also treats a synced value of 0 or
-            // less as invalid. Text such as "0" parses and is returned as is, which is what lets
-            // canBeClear become true.
-            return Float.parseFloat(this.cachedMaxEnergyString);
-        } catch (NumberFormatException e) {
-            // 如果解析失败，回退到原有实现
-            float maxEnergy = this.f_19804_.m_135370_(MAX_ENERGY);
-            if (Float.isNaN(maxEnergy) || Float.isInfinite(maxEnergy) || maxEnergy <= 0) {
-                // 如果最大能量值无效，尝试从缓存中恢复
-                try {
-                    return Float.parseFloat(this.cachedMaxEnergyString);
-                } catch (NumberFormatException ex) {
-                    return 200.0f;
-                }
-            }
-            return maxEnergy;
+            return value;
         }
     }
 
